The e2e `setup(indexName)` call returns as soon as the IndexPlan is created or reused, so the plan may still be provisioning. A caller that wants to index right away has to poll the plan itself. `setupForSink` already blocks until the plan is ready. Setup should offer the same optional wait, keep today's non-blocking behaviour as the default, and report the final status once it has waited.

Today `setup` runs the chunker, embedding, vector-set, binding and plan steps, then builds the `SetupResult` straight from the `IndexPlan` that `ensureIndexPlan` hands back. The status it reports is `plan.getStatus().name()`, which is whatever the create or list call returned. The comment above the return says that, unlike `setupForSink`, setup does not wait for READY. So for the default index the plan "e2e-plan-idx-test-court-1000" can come back with a non-READY status. A test that starts seeding straight away may hit an index that is not provisioned yet.

The file already has a bounded polling helper, `waitForPlanReady`, which `setupForSink` uses. As I read it, it fetches the plan by id, returns on READY, and raises `IllegalStateException` on FAILED or when its deadline passes. I reuse that helper instead of writing a second loop. It takes a plan id, and in setup the id is the server-assigned `plan.getId()`. Fetching by that id works the same way as in `setupForSink`, where the id happens to equal the name. I considered making `setup` always wait. The REST resource that calls `setup(indexName)` today gets an immediate answer, though, and a blocking call of up to the helper's timeout would change what that caller sees. So the wait becomes opt-in through a new `setup(String, boolean)` overload. The existing single-argument method delegates with `false`.

When the wait is on and the helper returns normally, the plan has been observed READY. I therefore report `INDEX_PLAN_STATUS_READY.name()` instead of the stale status from creation, and I add one audit entry saying the plan is READY. That avoids a second `getIndexPlan` call just to read back a value the helper has already confirmed. If the helper throws, on FAILED, on timeout or on interrupt, the exception propagates out of `setup` just as it does from `setupForSink`. No partial result is returned in that case. Setup up to the plan has still converged, so a rerun picks the records up again through the ALREADY_EXISTS paths. The comment above the return becomes false once waiting is possible, so I rewrite it to describe both modes.

Nothing else has to change. `SetupResult`'s shape stays the same, and `setupToJson` still emits `planStatus` from the record. The single-argument `setup` keeps its exact behaviour, including its audit entries, so the resource's `setupService.setup(indexName)` compiles and returns what it does now. The `{@link #setup(String)}` reference in the record's javadoc stays valid.

Take `setup("idx-test-court-1000")` with a plan that the create call returns as still provisioning. Today, and under the new default, `planStatus` is that provisioning status's name and the audit ends with the CREATED line. `setup("idx-test-court-1000", true)` polls until READY, adds "indexPlan 'e2e-plan-idx-test-court-1000' READY" to the audit and reports `INDEX_PLAN_STATUS_READY`. A test should pin down three things. With the flag set, a plan that goes READY yields that status and the extra audit line. A plan that goes FAILED makes `setup` throw `IllegalStateException`. The default overload never calls `getIndexPlan`.

@@ -135,6 +135,15 @@
             List<String> auditLog) {}
 
     public SetupResult setup(String indexName) {
+        return setup(indexName, false);
+    }
+
+    /**
+     * Same as {@link #setup(String)}, but when {@code waitForReady} is true it blocks until the
+     * plan reports READY (bounded wait), as {@link #setupForSink} does, and reports that status.
+     * A plan that fails or never becomes READY raises instead of returning.
+     */
+    public SetupResult setup(String indexName, boolean waitForReady) {
         // Null or blank falls back to DEFAULT_INDEX_NAME. Any other name is used exactly as given;
         // unlike teardown, setup applies no prefix check.
         String idx = (indexName == null || indexName.isBlank()) ? DEFAULT_INDEX_NAME : indexName;
@@ -184,10 +193,18 @@
         //    AlreadyExists is tolerated and the existing plan reused.
         IndexPlan plan = ensureIndexPlan(idx, List.of(vsSentence, vsInternal), audit);
 
-        // The status is whatever the create or list call returned. Unlike setupForSink, setup does
-        // not wait for READY, so the plan may still be provisioning. The vector set list keeps the
-        // sentence-10-3 set first and the sentences_internal set second, as SetupResult documents.
-        return new SetupResult(idx, plan.getId(), plan.getName(), plan.getStatus().name(),
+        // Without waitForReady the status is whatever the create or list call returned, so the
+        // plan may still be provisioning. With it, setup blocks like setupForSink until the plan
+        // is READY, and FAILED or the bounded wait running out raises instead of returning. The
+        // vector set list keeps the sentence-10-3 set first and the sentences_internal set second,
+        // as SetupResult documents.
+        String planStatus = plan.getStatus().name();
+        if (waitForReady) {
+            waitForPlanReady(plan.getId());
+            planStatus = IndexPlanStatus.INDEX_PLAN_STATUS_READY.name();
+            audit.add("indexPlan '" + plan.getName() + "' READY");
+        }
+        return new SetupResult(idx, plan.getId(), plan.getName(), planStatus,
                 sentenceChunkerId, internalChunkerId, minilmId,
                 List.of(vsSentence, vsInternal), audit);
     }
